On a display judged to be e-ink, PagingScrollView never shows anything: setAdapter only stores the adapter, so the scroll container stays empty and the prev/next buttons and page counter do nothing. On such a device the widget is useless.

An adapter set there should have its items shown in screen-sized pages. Prev/next should move between pages and appear only when there is more than one, the counter should read like "2/5", and the progress views should go away once items are loaded. Taps, long taps and adapter data changes should work as in the list layout, which must stay unchanged.

The problem sits in setAdapter. When mConfiguration.isEInk is false, the adapter goes to mListView, and the platform does the rest. When it is true, the method assigns the field and stops, and its own comment admits as much: the adapter is only stored. The e-ink branch of initViews looks up the scroll view, the container, the buttons and the counter, but the lines around the lookups only hide some of them and swap the arrow images in right-to-left layouts. Nothing in setAdapter puts a row into mContainer.

The pieces of a design are already lying around. There is a pages list, a currentPage that starts at -1, an mItems list of views, and a Page class holding a range of item indexes with inclusive ends. I read that as the intended shape: every item view kept in adapter order, and pages as index ranges over them. I want to fill in that shape and not bring in a different one.

The obvious shortcut is to use the ListView on e-ink too. That would show rows, but it throws away the point of the separate layout, which is to avoid scrolling on a screen that refreshes slowly. Another option is to pour every row into mContainer and let the scroll view move by a screenful per button press. That cuts rows in half at page edges and gives the counter nothing exact to count. Whole rows grouped into pages are the better fit.

To decide where a page ends I need real heights. I could measure each row alone and sum the results, but then I would have to account for margins, container padding and fixed row heights by hand. It is simpler to add the row to mContainer, measure the container at the scroll view's width with unspecified height, and compare its measured height with the room available. If it is too tall, the row starts a new page. This relies on the container stacking its children vertically, which is probably so in paging_view but should be checked there.

Size is the next difficulty. An activity probably calls setAdapter while it is being created, before any layout, when getWidth and getHeight are still 0. So loadItems returns early when there is no room, and a layout listener on mScrollView asks for a load whenever its width or height changes. This also covers rotation and resizing. It assumes the scroll view takes its height from its surroundings and not from its contents; if paging_view declares it as wrapping its contents, it has no height while empty, so that attribute also has to be checked.

Showing the buttons may itself shrink the scroll view, which triggers another load. I want to be sure that settles. With less height the same rows never need fewer pages, so once the buttons are visible because of a second page, the repeat also finds at least two and leaves them visible. In the other direction, a single page hides the buttons, the height can only grow, and one page remains one page. There is no flip-flop.

Take ten rows of 150 pixels, a viewport 800 high and no padding. Today setAdapter stores the adapter and the container has no rows. With the new code the fifth row brings the container to 750, which fits, and the sixth brings it to 900, which does not, so the pages are 0 to 4 and 5 to 9 and the counter reads "1/2". If the buttons then take 100 pixels, the viewport is 700, four rows fit at 600, and the pages become 0 to 3, 4 to 7 and 8 to 9, with the counter at "1/3".

A row taller than the viewport must not cause an endless split or vanish. Each row that overflows opens a page and is put there regardless, so such a row simply gets a page of its own. The part beyond the bottom edge is reachable only if the scroll view allows scrolling, which it probably does by default. An adapter with no items gives no pages: shownPage stays -1, the container is empty, both buttons are hidden and disabled, and the counter says "0/0".

Page ranges are built by constructing a Page whose last index is one below its first and then calling addItem for every row, including the first. For row 5 that is Page(5, 4), and addItem makes it 5 to 5. One path for all rows means the inclusive end cannot drift apart between the first row and the later ones.

Taps need care because the listener setters replace clickAction and longAction. If I attached the current value of clickAction to each row, a listener set after the rows are built would not be called until the next load. So the rows get small fixed listeners that read the fields at the moment of the tap. Rows the adapter reports as disabled get no listener, since a ListView does not deliver clicks for those either.

Data changes come through a DataSetObserver, for both onChanged and onInvalidated, because a cursor adapter uses the latter when its cursor goes away. The reload is posted on the handler and not run in place. An adapter's setSelected probably announces a change so that the highlight is redrawn, and a rebuild in the middle of a tap could replace the very view whose position is still to be looked up for the listener. Posting lets the tap finish first, and removing a pending callback before posting folds several notifications into one load.

A reload should not throw the reader back to the start. I remember the first item of the page on display and afterwards show whichever page contains it, or the last page if the data has become shorter. Old views are offered back to the adapter as convert views, but only when it has a single view type, because with several types the row at a position may have changed kind. Setting another adapter clears mItems and resets currentPage, so views never cross between adapters and the new one opens on its first page. It also unregisters the observer from the previous adapter.

There are costs. Every row view exists at once, which is heavier than a ListView for a very long cursor. Creating them a page at a time would save memory, but then the total in the counter would be unknown until the end is reached, and an item's index in mItems would no longer match its adapter position unless the list were padded. The observer also keeps this view reachable for as long as the adapter lives, which is probably no longer than the screen. I accept both.

A test should force the e-ink layout, give the view a fixed size and set an adapter with rows of known height. It should pin the rows in the container on each page, the counter text, the disabled state of the buttons at both ends, and an oversized row on its own page. It should also check that a tap on the second page reports the adapter position and not the position within the page, that a listener set after the adapter is called, and that shrinking the data lands on the last page. In the list layout setAdapter still stores the adapter and passes it to mListView, so one check that this happens is enough there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paging adapter's items either in a ListView or, when ViewConfiguration judges the
  * display to be e-ink, in an inflated scroll layout with prev/next buttons, a page counter and
- * progress views. The layout is chosen once in initViews. Clicks and long clicks go through the
+ * progress views. The layout is chosen once in initViews; in the e-ink one, loadItems splits the
+ * items into pages of whole rows that fit the screen. Clicks and long clicks go through the
  * clickAction and longAction fields, which resolve the view to a position and pass it to the
  * adapter's setSelected. The public listener setters replace those fields.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 public class PagingScrollView extends RelativeLayout
 {
 	private final ArrayList<Page> pages = new ArrayList<>();
+	/**
+	 * E-ink layout only: the views of all items in adapter order, whichever page is shown.
+	 */
 	private final ArrayList<View> mItems = new ArrayList<>();
 	private int currentPage = -1;
 	private BaseAdapter adapter;
@@ -78,6 +83,47 @@
 	};
 
 
+	// The rows of the e-ink layout get these two, which read the fields at click time, so a
+	// listener set after the rows were created still takes effect.
+	private final View.OnClickListener itemClick = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			clickAction.onClick(v);
+		}
+	};
+	private final View.OnLongClickListener itemLongClick = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return longAction.onLongClick(v);
+		}
+	};
+	private final Runnable loadAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadItems();
+		}
+	};
+	private final DataSetObserver itemsObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			scheduleLoad();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			scheduleLoad();
+		}
+	};
+
 	public PagingScrollView(Context context)
 	{
 		super(context);
@@ -133,6 +179,28 @@
 			mBlankProgressView = findViewById(R.id.blank_progress_view);
 			mBlankProgressText = findViewById(R.id.blank_progress_text);
 			mBlankProgressBar = findViewById(R.id.blank_progressbar);
+
+			OnClickListener pageClick = new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPage(v == mPrev ? currentPage - 1 : currentPage + 1);
+				}
+			};
+			mPrev.setOnClickListener(pageClick);
+			mNext.setOnClickListener(pageClick);
+			mScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					// The pages depend on the size, so they are made anew when it changes.
+					if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+						scheduleLoad();
+				}
+			});
 
 			mButtonsLay.setVisibility(GONE);
 			divider.setVisibility(GONE);
@@ -241,10 +309,20 @@
 		// A null adapter fails both instanceof tests, so it also throws.
 		if(adapter instanceof PagingAdapter || adapter instanceof PagingCursorAdapter)
 		{
-			this.adapter = adapter;
-			// In the e-ink layout the adapter is only stored here.
-			if(!mConfiguration.isEInk)
-			{
+			if(mConfiguration.isEInk)
+			{
+				if(this.adapter != null)
+					this.adapter.unregisterDataSetObserver(itemsObserver);
+				adapter.registerDataSetObserver(itemsObserver);
+				this.adapter = adapter;
+				// Views of the previous adapter are not reused, and the first page is shown.
+				mItems.clear();
+				currentPage = -1;
+				loadItems();
+			}
+			else
+			{
+				this.adapter = adapter;
 				mListView.setAdapter(this.adapter);
 			}
 		}
@@ -255,6 +333,88 @@
 	public BaseAdapter getAdapter()
 	{
 		return adapter;
+	}
+
+	/**
+	 * Posted rather than run at once, so that a click which changes the adapter can still find its
+	 * view in mItems.
+	 */
+	private void scheduleLoad()
+	{
+		handler.removeCallbacks(loadAction);
+		handler.post(loadAction);
+	}
+
+	/**
+	 * E-ink layout only: creates the item views, divides them into pages and shows the page that
+	 * holds the item which was first on the screen before.
+	 */
+	private void loadItems()
+	{
+		int width = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+		int height = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		// Without a size there is nothing to fill yet; the layout listener calls again.
+		if(adapter == null || width <= 0 || height <= 0)
+			return;
+
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int firstShown = currentPage >= 0 ? pages.get(currentPage).firstIndex : 0;
+		int shownPage = -1;
+		ArrayList<View> oldItems = new ArrayList<>(mItems);
+		// With several view types the old view at a position may be of the wrong type.
+		boolean reusable = adapter.getViewTypeCount() == 1;
+
+		mContainer.removeAllViews();
+		mItems.clear();
+		pages.clear();
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			View oldItem = reusable && i < oldItems.size() ? oldItems.get(i) : null;
+			View item = adapter.getView(i, oldItem, mContainer);
+			item.setOnClickListener(adapter.isEnabled(i) ? itemClick : null);
+			item.setOnLongClickListener(adapter.isEnabled(i) ? itemLongClick : null);
+			mItems.add(item);
+
+			mContainer.addView(item);
+			mContainer.measure(widthSpec, heightSpec);
+			// An item higher than the screen still gets a page, on its own.
+			if(pages.isEmpty() || mContainer.getMeasuredHeight() > height)
+			{
+				pages.add(new Page(i, i - 1));
+				mContainer.removeAllViews();
+				mContainer.addView(item);
+			}
+			pages.get(pages.size() - 1).addItem();
+			if(i <= firstShown)
+				shownPage = pages.size() - 1;
+		}
+		mProgressBar.setVisibility(GONE);
+		mBlankProgressView.setVisibility(GONE);
+		showPage(shownPage);
+	}
+
+	/**
+	 * Index -1 stands for no page at all, when the adapter is empty.
+	 */
+	private void showPage(int index)
+	{
+		currentPage = index;
+		mContainer.removeAllViews();
+		if(index >= 0)
+		{
+			Page page = pages.get(index);
+			for(int i = page.firstIndex; i <= page.lastIndex; i++)
+				mContainer.addView(mItems.get(i));
+		}
+		mScrollView.scrollTo(0, 0);
+
+		int visibility = pages.size() > 1 ? VISIBLE : GONE;
+		mButtonsLay.setVisibility(visibility);
+		divider.setVisibility(visibility);
+		mPrev.setEnabled(index > 0);
+		mNext.setEnabled(index < pages.size() - 1);
+		mPagerText.setText((index + 1) + "/" + pages.size());
 	}
 
 	/**
